The management menu looks the same every time it appears. After someone opens the user list or the device list and comes back, nothing shows which of the two they just left. For anyone going back and forth between them, that is easy to lose track of. Once a section has been opened, the menu should make it stand out from the other one, also for screen readers. This should survive the screen being recreated, for example on rotation. Until a first choice is made the menu should look as it does now, and every tap must still reach the host exactly as today.

Today the two section buttons do one thing each. A tap on `imbUser` calls `listener?.onUserSelected()`, a tap on `imbDevice` calls `listener?.onDeviceSelected()`, and the fragment forgets about it immediately. The only state it holds is `listener`, so when the menu is displayed again there is nothing from which it could tell the two sections apart. That is the whole cause: the choice is passed on and never kept.

The natural owner for this memory is the fragment itself. The host could keep it and hand it back, but `create()` takes no arguments and `MenuListener` only goes from the menu to the host, so that route would widen the contract for something that is purely about how the menu looks. `ManageActivity` implements `ManageMenuFragment.MenuListener` and calls `ManageMenuFragment.create()`; both have to keep working untouched. So I keep the interface and the factory as they are and add a private two-value `Section` enum with a nullable `lastSection` field, where null means that nothing has been opened yet.

Both click handlers then go through one function, `openSection`, which records the section, refreshes the marks and calls the matching listener method. I record before reporting, because the host probably swaps the fragment in response, and I want the field settled by then. The function starts by taking the listener or returning. That keeps the present behaviour for a tap that arrives after detach, which does nothing, and also means that a tap nobody receives is not remembered as an opened section. The comment on `onDetach` credits the safe calls alone, so it has to mention the early return too.

For the mark itself I would rather not depend on new artwork. Setting `isSelected` on the opened section's button gives assistive technology something to announce, but the button images may have no selected state, so on its own it could be invisible on screen. I therefore also lower the alpha of the other button to 0.6. Both properties exist on every `View`, so the helper does not care which widget the layout uses. The dimmed button remains enabled and clickable; 0.6 is my judgement of a value that reads as secondary without looking switched off, and it deserves a look on a real device.

Where to restore the value needs some care. `onActivityCreated` already receives `savedInstanceState`, so reading it there is tempting. But that callback runs again whenever the view is rebuilt, including when the same instance returns from the back stack. At that moment the bundle can be null or older than the field, and reading it would wipe out or roll back a choice that the instance still remembers. `onCreate` runs once per instance, which is exactly when the field is empty and the bundle is the only source. `onActivityCreated` then only applies the field to the new view.

Saving has the mirror problem. `onSaveInstanceState` can be called while the menu is on the back stack with its view already destroyed, so it must not ask the buttons anything. It writes `lastSection` from the field, and a null there comes back as null. For the same reason `showLastSection` returns when the fragment has no view, since the synthetic `imbUser` and `imbDevice` lookups would have nothing to find. It also returns while `lastSection` is null, which leaves an untouched menu with whatever look the layout gives it.

Take a user who opens the device list and comes back to the same fragment instance. Under the present lines the rebuilt view has both buttons in their layout state and no trace of the choice. Under the new lines `lastSection` is `DEVICE`, so `imbDevice` has `isSelected` true and alpha 1, while `imbUser` has `isSelected` false and alpha 0.6. If the user then opens the user list, the two swap, and the host gets one `onUserSelected()` call, as it does today.

Now take a rotation after that first device choice. The new fragment instance starts with a null field, `onCreate` reads `DEVICE` from the bundle, and the menu comes up with the same marking. On a first launch `savedInstanceState` is null, the field remains null, and neither button's selection or alpha is touched.

One limit remains. The memory belongs to the fragment instance and its saved state, so a host that calls `create()` afresh for each return to the menu would get an unmarked one. I expect the host to return through the back stack, but that still has to be checked. If it does not, the remedy belongs in how the host navigates, not in a static field here that would outlive the management screen.

Tests should use a small host activity implementing `MenuListener`. They should pin down that a fresh menu has neither button selected, that each tap produces exactly one matching callback, that the marks follow the latest choice, and that they survive both activity recreation and a trip through the back stack. One more case is worth having: recreating the activity while the menu is on the back stack without a view, then returning to it, since that exercises saving from the field.

@@ -2,7 +2,8 @@
  * Shows the management menu, offering a choice between the user list and the device list, and
  * reports each choice to the host activity through MenuListener. The listener is taken from the
  * context in onAttach and cleared in onDetach. Clicks are wired in onActivityCreated, after the
- * view exists.
+ * view exists. The section opened last is remembered, also across recreation, and marked whenever
+ * the menu is shown again.
  */
 package com.ixtafen.harmony.management
 
@@ -26,7 +27,15 @@
         fun onMenuBack()
     }
 
+    private enum class Section {
+        USER,
+        DEVICE
+    }
+
     private var listener: MenuListener? = null
+
+    // Null until the user has opened a section from this menu.
+    private var lastSection: Section? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -45,6 +54,13 @@
         } else {
             throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    // Restored here and not in onActivityCreated, which runs again for every new view and could
+    // replace a newer choice with an older saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSection = savedInstanceState?.getSerializable(STATE_LAST_SECTION) as? Section
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,22 +82,57 @@
         imbNext.visibility = View.GONE
 
         imbUser.setOnClickListener {
-            listener?.onUserSelected()
+            openSection(Section.USER)
         }
 
         imbDevice.setOnClickListener {
-            listener?.onDeviceSelected()
+            openSection(Section.DEVICE)
         }
+
+        showLastSection()
     }
 
-    // Clearing the listener means clicks that arrive after detach are ignored through the safe
-    // calls.
+    // Only the field is read, as state can be saved while the menu has no view.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_LAST_SECTION, lastSection)
+    }
+
+    // Clearing the listener means clicks that arrive after detach are ignored, through the safe
+    // call for the back button and the early return in openSection.
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    private fun openSection(section: Section) {
+        val host = listener ?: return
+        lastSection = section
+        showLastSection()
+        when (section) {
+            Section.USER -> host.onUserSelected()
+            Section.DEVICE -> host.onDeviceSelected()
+        }
+    }
+
+    // Leaves the buttons as the layout defines them until a section has been opened.
+    private fun showLastSection() {
+        if (view == null || lastSection == null) return
+        markSection(imbUser, Section.USER)
+        markSection(imbDevice, Section.DEVICE)
+    }
+
+    // The selected state is for screen readers, the dimming of the other section for the eye.
+    private fun markSection(button: View, section: Section) {
+        val opened = section == lastSection
+        button.isSelected = opened
+        button.alpha = if (opened) 1f else OTHER_SECTION_ALPHA
+    }
+
     companion object {
+        private const val STATE_LAST_SECTION = "lastSection"
+        private const val OTHER_SECTION_ALPHA = 0.6f
+
         fun create(): ManageMenuFragment {
             return ManageMenuFragment()
         }
